Changing the selected transition redoes far more work than it should. A tap binds the old and new rows from scratch, and setting the selection from code redraws every row, so preview images that have not changed are requested again and may flicker. A selection change should update only the selection mark on the affected rows and leave names and previews alone. Selecting the row that is already selected should redraw nothing. Listener order, getPosSelect results and the look of a row must stay the same. It is acceptable that a selection change no longer retries a failed preview.

The selection is one integer, posSelect, and it affects only two things in a row: the visibility of binding.view and the background of binding.tvNone. However, bindData is the only way to draw a row. It sets the name, builds a GlideUrl with the x-api-key header, starts the Glide request into binding.ivEffect, and only then looks at posSelect. Any redraw that is meant for the mark therefore pays for the preview as well.

The tap handler already limits itself to two rows, because it calls notifyItemChanged for the old posSelect and again for the new one. Those calls carry no payload, so RecyclerView treats each as a full change. With the default item animator, that usually means a second view holder and a cross-fade, which is what makes a row blink. The new holder also has to load its image, and the placeholder img_placeholder_download can appear until that finishes.

setPosSelect is more expensive still, because it assigns posSelect and calls notifyDataSetChanged. Every attached row is then bound again, although at most two of them look different afterwards. EditTransitionView calls it with -1 to clear the selection and with posSelected to restore one, so this is an ordinary path in the edit screen. setCurrentTran is documented as redrawing every row too, and it gets the cheaper behaviour as soon as setPosSelect has it.

The root cause is that a row has no way to refresh its mark alone. I split the binding into three parts: bindPreview for the image, bindSelection for the mark, and bindClick for the tap handler. bindData still does everything for a full bind, since it sets the name and calls all three. bindSelection keeps the existing posSelect == position branch with the same two backgrounds and the same visibility values, so a marked row and an unmarked row look as they do now.

RecyclerView needs a signal to choose between the two kinds of bind, and the change payload exists for this purpose. I use a private constant, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. If the list is not empty and holds nothing but that constant, only bindSelection runs. In every other case the call goes to super, which leads to the two-argument onBindViewHolder and so to bindData. The default animator also reuses the holder when a payload is present, so the cross-fade goes away.

An empty payload list has to mean a full bind, and the condition checks that explicitly, because all returns true for an empty list. RecyclerView passes an empty list for a newly created or recycled holder, and also when a full change is pending for the row. If the list is replaced and the selection is set before the next layout, the full redraw wins, and bindData reads the latest posSelect at that moment. The mark is then right without any special handling.

I could leave notifyDataSetChanged in setPosSelect and rely on Glide's memory cache to hide the cost. That still binds every visible row, and it does not help when an image has failed or has left the cache. Changing the views directly through findViewHolderForAdapterPosition would need a reference to the RecyclerView, and it would miss holders that are kept off screen. Diffing the whole list is also more than this problem needs, because a selection change does not alter the list contents.

Both routes should share one implementation, so the tap handler calls setPosSelect(position) after the listener. The order matters here: the comment in the handler promises that getPosSelect still returns the old row inside the callback, and that stays true because the listener call remains first. If a listener sets the same position itself, the later setPosSelect call finds posSelect already equal to position and returns. The outer check posSelect != position stays, so tapping the selected row still does not reach the listener.

Take row 2 selected in a list of eight rows, and a tap on row 5. At present the listener receives item 5, then rows 2 and 5 are both bound in full, which means two names and two preview requests. With the new code the listener receives the same item and position, and setPosSelect keeps 2 as oldPos before it stores 5. Row 2 then gets View.GONE and bg_transition, row 5 gets View.VISIBLE and the selected background, and neither image is touched.

Now take the same list with row 5 selected and a call to setPosSelect(-1). Today all visible rows are bound again to remove one mark. With the new code row 5 alone is notified, and -1 is skipped because it is not in listTransition.indices. getPosSelect returns -1 in both versions. The reverse case, a first tap while posSelect is -1, currently passes -1 to notifyItemChanged, and the same range check ends that odd call.

The range check also covers a selection left over from a longer list. If posSelect is 7 and the list then shrinks to four rows, moving the selection to row 1 notifies only row 1, because position 7 has no row. I do not reset or clamp posSelect when the contents change. EditTransitionView keeps its own posSelected, so moving the selection behind its back could make the two disagree, and that is a separate decision.

There is one side effect to accept. At present a selection change also retries previews that ended on the error drawable, simply because it binds the rows again. From now on such a preview is retried only when its row gets a full bind, for example after scrolling away far enough to be recycled, or after new data arrives. Likewise, a Transition object altered in place would no longer show its new name through a selection change. I doubt that any caller relies on this, but it still has to be checked. The annotation for NotifyDataSetChanged on setPosSelect goes, since the call it excuses is gone, and the header comment has to describe the narrower refresh.

A test should register an AdapterDataObserver and check which notifications arrive. Moving from 2 to 5 must give exactly two item changes, for positions 2 and 5, each with a payload. Moving from 5 to -1 must give one, and setting the current position again must give none. A second test should call the payload overload with the selection payload and confirm that the mark changes while the image view keeps its drawable, then call it with an empty list and confirm that the name is filled in. A third should read getPosSelect inside the listener and expect the old value.

@@ -2,8 +2,9 @@
  * Lists transitions by name with a preview image fetched through Glide, and marks one selected row
  * with an extra view and a different label background. setData replaces the list contents and
  * stores the key that is sent with each preview request. The selection is a position held in
- * posSelect. A tap on an unselected row notifies the listener, then rebinds the old and new rows.
- * setPosSelect and setCurrentTran set the selection from code and redraw every row.
+ * posSelect. A tap on an unselected row notifies the listener, then moves the selection.
+ * setPosSelect and setCurrentTran set the selection from code. Every selection change refreshes
+ * only the mark of the old and new rows, so their names and preview images are left alone.
  */
 package com.dalvenix.mojoo.ui.adapter
 
@@ -26,6 +27,13 @@
 @SuppressLint("NotifyDataSetChanged")
 class ItemEditTransitionAdapter(val listener: OnClickSelectTransitionListener, val context: Context) :
     RecyclerView.Adapter<ItemEditTransitionAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row where only the selection mark is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listTransition = ArrayList<Transition>()
     /**
      * The value -1 means no row is selected.
@@ -36,11 +44,21 @@
         RecyclerView.ViewHolder(binding.root){
         @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
         fun bindData(position: Int) {
-            binding.tvNone.text = listTransition[position].name
+            val transition = listTransition[position]
+            binding.tvNone.text = transition.name
+            bindPreview(transition)
+            bindSelection(position)
+            bindClick(position)
+        }
 
+        /**
+         * Requests the preview image. Only a full bind calls this, so a selection change does not
+         * load the image again.
+         */
+        private fun bindPreview(transition: Transition) {
             // Each preview request carries the stored key in an x-api-key header. Until setData
             // passes a key, the key is empty.
-            val glideUrl = GlideUrl(listTransition[position].linkTransition,
+            val glideUrl = GlideUrl(transition.linkTransition,
                 LazyHeaders.Builder()
                     .addHeader("x-api-key", apiKey)
                     .build())
@@ -51,7 +69,12 @@
                 .placeholder(R.drawable.img_placeholder_download)
                 .error(R.drawable.img_placeholder_download)
                 .into(binding.ivEffect)
+        }
 
+        /**
+         * Draws the selection mark and the label background, and touches nothing else in the row.
+         */
+        fun bindSelection(position: Int) {
             if (posSelect == position) {
                 binding.view.visibility = View.VISIBLE
 
@@ -60,18 +83,18 @@
                 binding.view.visibility = View.GONE
                 binding.tvNone.setBackgroundResource(R.drawable.bg_transition)
             }
+        }
 
+        private fun bindClick(position: Int) {
             binding.root.setOnClickListener {
                 // Tapping the row that is already selected does nothing. For example, with row 2
-                // selected, tapping row 5 sends item 5 to the listener, then rebinds row 2 without
-                // the mark and row 5 with it.
+                // selected, tapping row 5 sends item 5 to the listener, then takes the mark off
+                // row 2 and puts it on row 5.
                 if (posSelect != position) {
                     // The listener runs before posSelect changes, so getPosSelect inside the
                     // callback still returns the old row.
                     listener.onSelectTransition(listTransition[position], position)
-                    notifyItemChanged(posSelect)
-                    posSelect = position
-                    notifyItemChanged(posSelect)
+                    setPosSelect(position)
                 }
             }
         }
@@ -87,15 +110,39 @@
         this.apiKey = apiKey
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects the row at pos, or no row when pos is -1. Only the marks of the old and new rows are
+     * refreshed. Setting the current position again does nothing.
+     */
     fun setPosSelect(pos: Int) {
+        if (posSelect == pos) return
+        val oldPos = posSelect
         posSelect = pos
-        notifyDataSetChanged()
+        notifySelectionChanged(oldPos)
+        notifySelectionChanged(pos)
+    }
+
+    /**
+     * Asks for a new mark on one row. A position outside the list, such as -1 or one left over
+     * from a longer list, has no row and is skipped.
+     */
+    private fun notifySelectionChanged(pos: Int) {
+        if (pos in listTransition.indices) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int = listTransition.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position)
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTransitionBinding.inflate(LayoutInflater.from(parent.context), parent,false)
